The manager can pull a game to the front of the download queue but cannot push one back. When a user loses interest in a game, its files still download ahead of later games. The user should be able to send a game's files to the end of the queue.

Today `prioritizeDownload` is the only way to reorder games. It takes the game out of `gameOrder`, puts it first, and calls `rebuildQueue(gameOrder)`. `rebuildQueue` queues the main files first, then each game's files in `gameOrder` order. Moving one game to the back therefore takes one `prioritizeDownload` call for every other game, in reverse order. That is clumsy, and a launcher has no access to `gameOrder` to work out that sequence.

I want a sibling method next to `prioritizeDownload` that does the opposite. It will check its input the same way: a null name or a name missing from `gameFiles` only prints a stack trace and leaves the queue alone, matching the existing messages. For a known game it will remove the name from `gameOrder`, call `addLast`, and rebuild. `LinkedList.remove` returns false when the name was not there, and that is harmless here. A known game that was not in the order is simply appended, so unlike the prioritize path there is no special warning branch. Going through `rebuildQueue` keeps the in-place refill of the shared queue under its lock and the `notifyAll`, so the single Downloader picks up the new order without any other change.

For an example, take `gameOrder` as [doko, skat, poker]. Deprioritizing doko gives [skat, poker, doko]. The queue then holds pending main files, then skat's files, then poker's, then whatever doko files are not shared. A file that doko shares with skat is still queued at skat's earlier position, because the `existing` set in `rebuildQueue` keeps the first occurrence. If the current head is a doko-only file, it loses its place under the head-retention rule, because it is neither a main file nor part of the new first game. A head that belongs to skat stays first when no main file is pending. Calling the method on the game that is already last rebuilds to the same order.

The file's header comment lists what reorders games, so that sentence needs to mention the new method. A test should deprioritize the first game and check that another game completes first. It should also check that an unknown name leaves the progress figures unchanged.

@@ -4,8 +4,9 @@
  * fullIndex.mu into FileEntry objects, uses jamresources.mu to fill the main list and one list per
  * game, expands dependency lines into those lists, clears files no list uses, and calls
  * rebuildQueue. rebuildQueue refills the shared queue in place, main files first, then games in
- * gameOrder, for the single Downloader from start. prioritizeDownload reorders games and rebuilds,
- * and the progress methods sum FileEntry byte counts.
+ * gameOrder, for the single Downloader from start. prioritizeDownload moves a game to the front and
+ * deprioritizeDownload moves one to the back, both rebuilding the queue, and the progress methods
+ * sum FileEntry byte counts.
  */
 package com.lorrelia.synchronizer.managers;
 
@@ -232,6 +233,26 @@
             // A known game missing from gameOrder is inserted at the front.
             new Throwable("What do you mean, prioritize a game that is not supposed to be installed? I will just add it to the top of the queue -_-").printStackTrace();
             gameOrder.addFirst(game);
+            rebuildQueue(gameOrder);
+        }
+    }
+
+    /**
+     * Moves a game's dependencies to the end of the queue by rebuilding it, so games the user is
+     * not about to play are downloaded last.
+     */
+    public void deprioritizeDownload(String game) {
+        // Null and unknown names only print a stack trace and leave the queue untouched.
+        if(game == null) {
+            new Throwable("What do you mean, deprioritize game 'null'? -_-").printStackTrace();
+        }
+        else if(!gameFiles.containsKey(game)) {
+            new Throwable("What do you mean, deprioritize game '"+game+"'? This game does not exist -_-\n"+"Games: "+gameFiles).printStackTrace();
+        }
+        else {
+            // A known game missing from gameOrder is simply appended.
+            gameOrder.remove(game);
+            gameOrder.addLast(game);
             rebuildQueue(gameOrder);
         }
     }
